While a configuration value is scanned, the position inside a service, role, config group sequence is tracked by two string fields that have to be read together. One of them can also hold a bare "reset" text that nothing compares against, and the rule for reading a service name as a role is written out twice. This makes the owner rules hard to follow and easy to break. Rework the tracking so that there is one explicit state and one copy of that rule. Every value must still resolve to the same owner service, role and group, and rejected values must keep their current messages.

Owner-naming tokens follow a small grammar. A service name may be followed by one of its roles, a role may be followed by one of its config groups, and a role may also appear without a service before it. What the next token can mean depends only on what the token directly before it was. The code should therefore need one fact between calls, namely the kind of the last owner token.

At present that fact is spread over two private strings. expectVaribale is null, the value of EXPECT_ROLENAME_FLAG, or "reset"; priVaribale is null or the value of PREVIOUS_ROLENAME_FLAG. Only the two flag values are ever tested, so "reset" means the same as null in practice. A reader has to work that out, and also has to work out which combinations of the two fields matter.

One combination looks alarming at first: a role token followed by a service token leaves both markers set, because the service branch does not touch priVaribale. It turns out to be harmless. The next token enters the expect branch, and that branch sets the role marker again or throws, so the stale value is never what decides anything. That matters to me, because it proves the two fields can collapse into one without losing a case.

The second awkward point is where the clearing happens. hanldeAssistedVaribale sets the role marker, but the loop in formPartsOfRHS clears it when a token was not consumed. The rule that a group must directly follow a role is thus split across two methods, and a comment in one has to explain what the other does. Anyone reordering the loop could break group recognition without touching the method that implements it.

The third is duplication. When a service name is not followed by one of its roles, the name is reread as a role: it must be in the role list, it moves from ownerServiceName to ownerRoleName, and setDefaultService picks the service. That sequence stands once in hanldeAssistedVaribale for a name followed by another token, and once in setReferenceOwner for a name that comes last. Apart from the role marker, which only the first copy sets, the two differ only in the message they throw.

I replace the strings with a private enum, OwnerToken, holding NONE, SERVICE and ROLE, and a single field, lastOwnerToken. A config group needs no constant of its own, since nothing special may follow it; after a group the kind is simply NONE. I considered keeping the strings and only dropping "reset", but that would leave two fields to correlate and would keep the clearing in the loop.

hanldeAssistedVaribale copies the field into a local at entry and sets the field to NONE at once. Each branch that consumes a service or a role then records its own kind. A token that names no owner falls out with NONE already in place, so the loop no longer needs to clear anything. The adjacency rule now lives entirely in the method that applies it.

The one place where the local must change midway is the fallback. If the earlier name is reread as a role, the current token now follows a role, so previousToken becomes ROLE before the later checks run. Without that assignment, a group token after a name that is both a service and a role would stop being recognised. This is the line I would most expect someone to get wrong, so it deserves a test.

Take the value x%{svcA}%{roleA}%{cfg1}y, where roleA is a role of svcA and cfg1 is a known configuration name but not a service, a role or a group of roleA. Today svcA puts the expect flag in expectVaribale, roleA turns it into "reset" and sets priVaribale, and cfg1 fails the group check, after which the loop nulls priVaribale. With the enum the field goes SERVICE, ROLE, NONE. The owner is svcA and roleA both ways, and the method returns false for cfg1 both ways.

Now take %{dual}%{grp}, where dual is both a service and a role, the service dual has no role called grp, and grp is a group of the role dual in the service chosen for it. Today the second call moves dual to the role, sets the role marker and accepts grp as the group. Afterwards the same call finds SERVICE, rereads dual as a role, sets previousToken to ROLE and accepts grp. The field ends as NONE, matching the cleared marker.

The shared rule becomes takeServiceNameAsRole, which returns false and leaves the owner untouched when the name is not a known role. I return a boolean rather than throw inside it because the two callers report different texts: one quotes the offending expression together with the value, the other only the value. Each caller keeps its own IllegalArgumentException, so a rejected configuration reads exactly as it does today. Inside the helper ownerServiceName is still nulled before setDefaultService, since that method fills the service only when none is set.

I leave some things alone on purpose. The group lookup still goes through allservice.get(ownerServiceName).get(ownerRoleName) without a guard, as it does now; what should happen when no service offers the role is a question of behaviour, not of state tracking. The order of checks also stays service, then role, then group, because a name that fits several kinds depends on it. The odd method names stay too, as renaming them would only obscure the purpose.

Outside this class nothing should notice. The fields, the flags and hanldeAssistedVaribale are all private, and the repository that builds a handle simply calls planExecution and then reads the owner service and role. Three comments do describe the old markers, in the overview at the top, in the trace above formPartsOfRHS and beside the group check, so they have to be reworded or they would point at names that no longer exist.

Tests should pin the sequences rather than the enum. I would cover service then role, a bare role, role then group, a second group token after the same role, and a role followed by a plain reference and then a group name, which must not be taken as a group. Then a name that is both service and role, once in last position and once before a group. Finally, an unknown follower and an unknown trailing name should each assert the full exception message, since those two texts are easiest to mix up.

@@ -4,7 +4,7 @@
  * variables, registry variables, data-directory detectors, Kerberos realm variables or references
  * to other configuration names. Tokens naming a service, a role and then a config group add no
  * expression; instead they set which service and role own the referenced configurations, and
- * expectVaribale and priVaribale carry that state from one token to the next. planExecution must
+ * lastOwnerToken carries the position in that sequence from one token to the next. planExecution must
  * run first: it hands both expression lists and the owner to a Resolver and, for list or loop
  * values, creates a ConfigurationAccumulator that addResolvedValue then fills with per-instance
  * results.
@@ -72,16 +72,25 @@
     public static final String LOOP_VARIABLE = "%{i}";
  
     /**
-     * Stored in expectVaribale after a service-name token, so the next token is first tried as a
-     * role of that service.
-     */
-    private static final String EXPECT_ROLENAME_FLAG = "expect_a_role_name";
-
-    /**
-     * Stored in priVaribale once a role is taken, so only the token directly after a role can be
-     * read as a config group name.
-     */
-    private static final String PREVIOUS_ROLENAME_FLAG = "previous_get_a_role_name";
+     * Kind of the owner-naming token read last; it decides what the next token may name.
+     */
+    private enum OwnerToken
+    {
+        /**
+         * The last token named no service or role, so nothing special may follow.
+         */
+        NONE,
+
+        /**
+         * A service name; the next token is first tried as a role of that service.
+         */
+        SERVICE,
+
+        /**
+         * A role name; only the token directly after it can be read as a config group name.
+         */
+        ROLE
+    }
 
     /**
      * Captures everything between %{ and the first closing brace, so %{a{b}} yields the token a{b
@@ -216,16 +225,10 @@
     private String delimiter = COMMA_DELIMITED;
     
     /**
-     * Holds null, EXPECT_ROLENAME_FLAG after a service-name token, or "reset" once the following
-     * token has been checked; only the flag value has any effect.
-     */
-    private String expectVaribale = null;
-    
-    /**
-     * Holds PREVIOUS_ROLENAME_FLAG right after a role is taken; cleared after a group is taken or
-     * after any token that names no owner.
-     */
-    private String priVaribale = null;
+     * Updated by hanldeAssistedVaribale for every token; still SERVICE after the scan when a
+     * service name came last.
+     */
+    private OwnerToken lastOwnerToken = OwnerToken.NONE;
 
     /**
      * Only records the item and context; the parts, owner and resolver stay unset until
@@ -346,7 +349,8 @@
     /**
      * Trace for value x%{svcA}%{roleA}%{cfg1}y, where svcA is a service with role roleA and cfg1
      * is a known configuration name that is not a config group of roleA. svcA sets the owner
-     * service and the expect flag. roleA is confirmed as a role of svcA and sets the role marker.
+     * service and is recorded as a SERVICE token. roleA is confirmed as a role of svcA and is
+     * recorded as a ROLE token.
      * cfg1 fails the group check, so it becomes Reference(cfg1). The result is Literal(x),
      * Reference(cfg1), Literal(y).
      */
@@ -371,8 +375,6 @@
             {
                 continue;
             }
-            // Reset the marker used to recognise a config group name after a role name.
-            priVaribale = null;
             if (hanldeListVaribale(specialVar))
             {
                 continue;
@@ -419,20 +421,15 @@
      */
     private void setReferenceOwner(String serviceName, String roleName)
     {
-        if (EXPECT_ROLENAME_FLAG.equals(expectVaribale)){
-            List<String> roles = configContext.getRoleNames();
+        if (lastOwnerToken == OwnerToken.SERVICE)
+        {
             // The trailing name must also be a known role; otherwise the value is rejected.
-            if (!roles.contains(ownerServiceName))
+            if (!takeServiceNameAsRole(serviceName, roleName))
             {
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                         "Can't autowire value '%s' of configuration '%s' in '%s-%s'.", configValue, configName,
                         serviceName, roleName));
             }
-            // Moves the name from service to role, and setDefaultService then finds a service that
-            // has that role.
-            ownerRoleName = ownerServiceName;
-            ownerServiceName = null;
-            setDefaultService(serviceName, roleName);
         }
 
         if (StringUtils.isEmpty(ownerRoleName))
@@ -477,39 +474,41 @@
     {
         Map<String, Map<String, List<String>>> allservice = configContext.getServices();
         List<String> roles = configContext.getRoleNames();
+        // Each call takes over the previous kind and starts again from NONE, so a token that names
+        // no owner leaves nothing for the next one to follow.
+        OwnerToken previousToken = lastOwnerToken;
+        lastOwnerToken = OwnerToken.NONE;
         // The previous token was a service name, so this token is first tried as one of that
         // service's roles.
-        if (EXPECT_ROLENAME_FLAG.equals(expectVaribale)){
-            expectVaribale = "reset";
+        if (previousToken == OwnerToken.SERVICE)
+        {
             // Example: %{svcA}%{roleA}, where roleA is a key in svcA's map, makes roleA the owner
             // role.
             if (allservice.get(ownerServiceName).get(specialVar) != null)
             {
                 ownerRoleName = specialVar;
-                priVaribale = PREVIOUS_ROLENAME_FLAG;
+                lastOwnerToken = OwnerToken.ROLE;
                 return true;
             }
             // When this token is not a role of that service, the earlier name is taken as a role
             // instead, which requires it to be in the role list; this token then falls through to
             // the checks below.
-            if (!roles.contains(ownerServiceName))
+            if (!takeServiceNameAsRole(serviceName, roleName))
             {
                 throw new IllegalArgumentException(
                         String.format(Locale.ENGLISH,
                                 "Can't autowire expression '%%{%s}' from value '%s' of configuration '%s' in '%s-%s'.",
                                 specialVar, configValue, configName, serviceName, roleName));
             }
-            ownerRoleName = ownerServiceName;
-            ownerServiceName = null;
-            priVaribale = PREVIOUS_ROLENAME_FLAG;
-            setDefaultService(serviceName, roleName);
+            // The earlier name now counts as a role, so this token may still be its config group.
+            previousToken = OwnerToken.ROLE;
         }
 
         // A known service name; the next token is expected to be its role.
         if (allservice.get(specialVar) != null)
         {
             ownerServiceName = specialVar;
-            expectVaribale = EXPECT_ROLENAME_FLAG;
+            lastOwnerToken = OwnerToken.SERVICE;
             return true;
         }
 
@@ -518,13 +517,12 @@
         if (roles.contains(specialVar))
         {
             ownerRoleName = specialVar;
-            priVaribale = PREVIOUS_ROLENAME_FLAG;
+            lastOwnerToken = OwnerToken.ROLE;
             setDefaultService(serviceName, roleName);
             return true;
         }
-        // A config group is recognised only directly after a role, because formPartsOfRHS clears
-        // priVaribale after any token this method does not consume.
-        if (!PREVIOUS_ROLENAME_FLAG.equals(priVaribale))
+        // A config group is recognised only directly after a role.
+        if (previousToken != OwnerToken.ROLE)
         {
             return false;
         }
@@ -534,13 +532,30 @@
 
         if (configGroups.contains(specialVar))
         {
+            // lastOwnerToken stays NONE, so a second group token after the same role is not taken
+            // as a group.
             ownerConfigGroupName = specialVar;
-            // Clearing the marker means a second group token after the same role is not taken as a
-            // group.
-            priVaribale = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the name held as owner service as a role name instead, and lets setDefaultService find
+     * a service that has that role.
+     *
+     * @return false, with the owner left unchanged, if the name is not a known role
+     */
+    private boolean takeServiceNameAsRole(String serviceName, String roleName)
+    {
+        if (!configContext.getRoleNames().contains(ownerServiceName))
+        {
+            return false;
+        }
+        ownerRoleName = ownerServiceName;
+        ownerServiceName = null;
+        setDefaultService(serviceName, roleName);
+        return true;
     }
 
     /**
